When `init` receives an Application and a null or blank appId, it still starts initialisation in the background, which presumably cannot succeed without a game id. Nothing in the log explains why. Such calls should be refused up front with a clear log line, just as a null Application is.

The existing null-Application message contains a misspelling and should say that init failed. A failed install-time lookup should be logged with the package name instead of only printing a bare stack trace.

`init` only checks that the `Application` is non-null. When it is null, it logs "-->appliction arg is null" under the "plug_lib" tag and returns. The `appId` is not checked at all. With a null or blank value it still stores the application and starts an `InitRunnable` thread, and that thread probably makes its request with an empty id. If that goes wrong, it goes wrong on a background thread. Nothing in the log ties the failure to the argument the caller passed. The one caller in the program passes a `projectId`, so a missing id there would be easy to overlook.

I want the same guard style for `appId` that already exists for the context: log under "plug_lib" with the "-->" prefix and return before anything is stored or started. I count a string as blank when `trim().length() == 0`, so whitespace-only ids are refused as well. I use this instead of `isEmpty` only to match the plain style of the class.

I considered reporting the failure through the `CmgeInitResultIml` callback instead. That would mean guessing at an interface defined elsewhere, so logging and returning is the safer, self-contained choice. It also matches what the null-context path already does.

Both messages should read the same way. So the misspelled null-context text becomes "-->init failed: application arg is null", and the new one is "-->init failed: appId arg is null or empty". The javadoc for `appId` gains a note that it must not be empty.

The second weak spot is in `initDt`. A `NameNotFoundException` from `getPackageInfo` is handled by setting `time = 0` and calling `e.printStackTrace()`. That output bypasses the "plug_lib" tag and does not say which package failed. I keep the fallback to 0 and replace the printout with `Log.e("plug_lib", ...)`. The message includes `context.getPackageName()` and passes the exception, so the stack trace still lands in logcat under the same tag.

Two examples. `init(app, "", iml)` today sets `application` and starts the init thread with an empty id. Afterwards it logs "-->init failed: appId arg is null or empty", leaves `application` untouched and starts no thread. `init(app, "1001", iml)` behaves exactly as before. `init(null, "1001", iml)` still returns early; only the logged wording changes.

A test should pin down three things. A blank or whitespace-only `appId` starts no thread and leaves `application` unset. A normal id still proceeds. The null-application path still returns without starting anything.

@@ -43,13 +43,17 @@
      * Inits the.
      *
      * @param context application
-     * @param appId   游戏编号
+     * @param appId   游戏编号，不能为空
      * @param iml     the iml
      */
     public void init(Application context, String appId,
                      final CmgeInitResultIml iml) {
         if (context == null) {
-            Log.e("plug_lib", "-->appliction arg is null");
+            Log.e("plug_lib", "-->init failed: application arg is null");
+            return;
+        }
+        if (appId == null || appId.trim().length() == 0) {
+            Log.e("plug_lib", "-->init failed: appId arg is null or empty");
             return;
         }
         application = context;
@@ -133,7 +137,8 @@
             time = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             time = 0;
-            e.printStackTrace();
+            Log.e("plug_lib", "-->cannot read first install time of package "
+                    + context.getPackageName(), e);
         }
         long time2 = 0;
         if (time > 0) {
